When product data is incomplete, the PDP analytics class silently replaces the missing values with zeros. An add-to-cart event whose trade offer is not in the order goes out with price 0.0 and content id "0", and nothing says why. The same is true of a content view without a sale price and of a content interaction with no product. We want a warning in the log for each such call, naming the event and what was missing and, for add to cart, why no product was found. The events themselves must stay exactly as they are.

The class is deliberately tolerant. When the product, its sale price or its id is missing, the values default to zero and the event is still sent. That suits analytics, because a gap in the data should never break the product page. The cost is that a zero caused by a lookup failure looks the same as any other zero once it reaches a report, and nothing on the device records the difference.

The add-to-cart path is where this hurts most. `sendAddToCart` builds `addCart` with one chain of safe calls: `preOrderEntity`, then `positions`, then `firstOrNull` on `tradeOfferId`, then `product`. A null at any step ends in the same null `addCart`. There are four distinct causes, namely a null order, null positions, no matching entry, and a matching entry without a product, and the chain discards which one happened.

The view model passes a non-null order to `sendAddToCart`, so a null order is unlikely there. The likelier cause is that the id given by the page does not match any position in the order that comes back. For that case the most useful fact to record is the list of trade offer ids the order does hold, next to the one being searched for. It shows immediately whether the list is empty or the wrong kind of id was passed.

I take an order with positions for trade offers 17 and 18 and a call with `tradeOfferId` 42. Today `firstOrNull` returns null, `addCart` is null, and every sink gets an event with value 0, price 0.0 and content id "0", with no trace of the reason. With the change the same events go out, and one warning is logged first. After the event name it reads "no product for trade offer 42, the order holds trade offers [17, 18]; price and id are sent as 0".

The second example is a content view for a product with id 1234 whose sale price is null. Today `_valueToSum` is 0.0 and that is all anyone learns. With the change the event is identical, and the log says "fb_mobile_content_view: product 1234 has no sale price; sent as 0". A product with both values present produces no message at all, so the normal path stays quiet.

I keep the lookup chain as it is and explain the failure afterwards, in a separate function called only when `addCart` is null. The alternative is to unfold the chain into nested checks with a message at each step, but that would mix diagnostics into code that is currently one clear expression. The explaining function repeats the match on `tradeOfferId`, which costs a short second pass over the positions, and only on the failing path. Its branches follow the same order as the chain, so its last branch can only mean that a match exists but carries no product.

A product that is present but incomplete needs a different message, and both `sendAddToCart` and `sendViewContent` can meet that case. One shared function therefore checks the sale price and the id and writes a single warning naming whichever is absent. If both are missing, they appear together in one message, which is easier to read than two separate lines. It treats a missing `price` object and a missing `sale` inside it alike, because both end in the same zero.

`sendPdpContentInteraction` is a little different. It hands the product to `gaAnalytic.analyticProduct`, and whatever that returns for null is appended after the time and screen pair. I do not want to claim in a message what the sink does with a null product, so the warning only states that the product is null. I also leave a product with gaps alone there, because the fallback to zero, if there is one, belongs to the sink.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. There is a unit test that constructs this class directly and calls `sendViewContent`, `productViewed` and `sendAddToCart`. In a local JVM test the stubbed `Log` methods throw unless the build is configured to return default values, so a warning there could break a test that passes today. The standard logger works on the JVM and, on Android, its warnings go to logcat. It needs one import and no new constructor parameter, so the dependency injection setup and the test's constructor call both continue to compile.

The level is warning rather than something finer. Android's default configuration for this logger usually drops fine-grained levels, and a message nobody sees would not solve the problem. Each message describes real data loss in a report, and each call writes at most one, even when the event goes to several sinks. The text contains only product and trade offer ids, with nothing about the customer.

In `sendViewContent` the event name is needed both in the message and in the event, so I hold it in a local value instead of repeating the literal. The name that is sent remains "fb_mobile_content_view". The comment at the top of the file and the one on `sendAddToCart` describe the zero fallback, so both should also mention the warning. The statement that no state is kept between calls remains true, because the logger holds nothing about earlier products.

A test can attach a handler to the logger named "PdpAnalytics" and collect its records. It should pin down that a complete product logs nothing and that an unmatched trade offer logs exactly one warning containing both the requested id and the ids in the order. It should also cover a null order, null positions, an empty positions list, which prints as [], and a product with no sale price. In each of these cases it should also compare the events the sinks receive, because the promise that matters most is that the diagnostics never alter or suppress them.

@@ -5,7 +5,9 @@
  * sendAddToCart sends the same cart addition to three sinks, each with its own name prefix and
  * parameter keys. sendViewContent goes to facebookAnalytics alone, and productViewed sends a
  * Pelveno EcomEvent to esputnikAnalytics. When the product, its sale price or its id is missing,
- * those values default to zero. No state is kept between calls.
+ * those values default to zero. No state is kept between calls. sendPdpContentInteraction,
+ * sendAddToCart and sendViewContent log a warning when the product data they need is missing; the
+ * events are sent regardless.
  */
 package com.vallaren.adidas.ua.analytics
 
@@ -17,6 +19,7 @@
 import com.pelveno.core.domain.model.ecom.EcomEvent
 import com.pelveno.core.domain.model.ecom.ProductView
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -71,6 +74,10 @@
      * appended after the time and screen pair, so those two always come first.
      */
     fun sendPdpContentInteraction(productItemEntity: ProductItemEntity?) {
+        if (productItemEntity == null) {
+            logger.warning("${PdpCategory.pdpContentInteraction}: product is null")
+        }
+
         gaAnalytic.logEvent(
             AnalyticsEvent(
                 PdpCategory.pdpContentInteraction,
@@ -98,7 +105,7 @@
      * Finds the cart line by trade offer id and logs it once to each of three sinks. For example,
      * positions with tradeOfferIds 17 and 42 and a tradeOfferId of 42 select the second line's
      * product. If nothing matches, every sink still gets an event, with value 0, price 0.0 and
-     * content id "0". Quantity is sent as 1 whatever the position holds.
+     * content id "0", and a warning says why. Quantity is sent as 1 whatever the position holds.
      */
     fun sendAddToCart(tradeOfferId: Int, preOrderEntity: PreOrderEntity?) {
         // firstOrNull yields null when positions is non-null but holds no entry with
@@ -107,6 +114,16 @@
             it.tradeOfferId == tradeOfferId
         }?.product
 
+        if (addCart == null) {
+            logger.warning(
+                "${PdpCategory.addToCart}: no product for trade offer $tradeOfferId, " +
+                    "${missingProductReason(tradeOfferId, preOrderEntity)}; " +
+                    "price and id are sent as 0"
+            )
+        } else {
+            warnAboutMissingValues(PdpCategory.addToCart, addCart)
+        }
+
         // Here the result of analyticProduct is the value of a single "items" parameter, not extra
         // entries appended to the list as in sendPdpContentInteraction.
         gaAnalytic.logEvent(
@@ -155,9 +172,16 @@
      * falls back to 0.0 when the product or its sale price is null.
      */
     fun sendViewContent(productItemEntity: ProductItemEntity?, isInStock: Boolean = false) {
+        val eventName = "fb_mobile_content_view"
+        if (productItemEntity == null) {
+            logger.warning("$eventName: product is null; price and id are sent as 0")
+        } else {
+            warnAboutMissingValues(eventName, productItemEntity)
+        }
+
         facebookAnalytics.logEvent(
             AnalyticsEvent(
-                "fb_mobile_content_view",
+                eventName,
                 listOf(
                     AnalyticsEvent.Param("fb_content_type", "product"), // Тип контента
                     AnalyticsEvent.Param("_valueToSum", (productItemEntity?.price?.sale?.toDouble() ?: 0.0)), // Ціна
@@ -188,4 +212,40 @@
         )
     }
 
+    /**
+     * Says which step of the product lookup in sendAddToCart came up empty. The branches follow the
+     * order of that lookup, so this is only meaningful when it found no product.
+     */
+    private fun missingProductReason(tradeOfferId: Int, preOrderEntity: PreOrderEntity?): String {
+        val positions = preOrderEntity?.positions
+        return when {
+            preOrderEntity == null -> "the order is null"
+            positions == null -> "the order has null positions"
+            positions.none { it.tradeOfferId == tradeOfferId } ->
+                "the order holds trade offers ${positions.map { it.tradeOfferId }}"
+            else -> "the matching position has no product"
+        }
+    }
+
+    /**
+     * Logs one warning naming the values of the product that the event replaces with zero. A
+     * product with both a sale price and an id logs nothing.
+     */
+    private fun warnAboutMissingValues(eventName: String, product: ProductItemEntity) {
+        val missing = listOfNotNull(
+            "sale price".takeIf { product.price?.sale == null },
+            "id".takeIf { product.id == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "$eventName: product ${product.id} has no ${missing.joinToString(" or ")}; sent as 0"
+            )
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("PdpAnalytics")
+    }
+
 }
